Pressing a locked burn-after-reading photo gives no sign that the press has registered. The user has to hold for a second and a half, and a small finger drift silently cancels the hold, so they cannot tell whether to keep waiting or start again. While a hold is counting towards the unlock, the photo's overlay label should read "请继续按住". If the hold is cancelled before the photo opens, the label should go back to "阅后即焚". Hold time, drift tolerance and the burning of a viewed photo must stay as they are.

A down on a photo with type "1" and is_unlock "0" sets isDown to true and posts a delayed message for 1500 ms later. Nothing on the page changes at that moment. The only output is a println, which the user never sees, so for a second and a half a registered press looks the same as a press that was missed.

The cancel path is just as silent. When the finger drifts more than 10 pixels from x1 or y1, the pending message is dropped and isDown becomes false, but the finger may still be resting on the screen. Someone who keeps holding after such a drift waits for an unlock that can no longer come. That makes the cancel the more confusing half of the problem, and a label that only changed at the start of the hold would make it worse.

The label therefore has to follow isDown: it changes where the press is armed and changes back where the press is dropped. Today that logic is written out twice, once in the pager's TouchListener and once in onTouch, and each copy has one place that arms and three that cancel. Adding a text assignment to all eight places would work, but a missed one would leave the label telling the user to hold when nothing is pending. I prefer to move arming into startLongPress and cancelling into cancelLongPress, and let both gesture paths call them.

I use tv_3 for the message because it already carries the lock state on the overlay, so the hint appears where the user is looking. tv_time is the other candidate, but it belongs to the countdown after the unlock, and giving it a second meaning would force the handler to sort out which one is showing. An animated progress indicator would say more, but it would need its own reset on unlock and on burn. A text swap is enough to answer whether the press is still counting.

Take a locked photo pressed at x 100, y 200 on the image. Under the present lines isDown becomes true, the message is posted and the label stays "阅后即焚". Under the new lines the same down also sets the label to "请继续按住". If the finger moves to x 108, the distance is 8, which is not greater than 10, so the hold and the hint both stay. At x 111 the distance is 11: today only the message and the flag are cleared, while the new code also puts "阅后即焚" back. A distance of exactly 10 still does not cancel. Joining the two axis checks with an or keeps that result, because both branches do the same thing.

Restoring the label needs a condition. Once a photo has been viewed and burned, the finger may still be down, and the next move or lift reaches the cancel code. Writing the locked label unconditionally there would cover the burned text with a wrong one. By then isDown is already false, so cancelLongPress touches the label only when isDown is still true. The pending message is removed in every case, as it is now. The condition also means that a long series of moves after a cancel does not keep setting the same text.

A drift during the countdown, while the photo is open, still has isDown true, so the cancel writes "阅后即焚" into tv_3 at that point. The overlay is probably hidden then and the burn sets its own text afterwards, so this should not show, but it is worth checking on a device. The countdown itself is not affected, since cancelLongPress leaves time alone. Zeroing time stays in the two lift handlers, because only a lift is meant to end the viewing early.

I leave two existing details of the gesture handling alone. The pager's actionDown receives no coordinates, so its drift check keeps comparing against the x1 and y1 that onTouch stores. onTouch has no branch for ACTION_CANCEL, so a gesture that the system takes away still counts as held, and the hint agrees with that because the unlock is still pending. Changing either would alter when a photo opens, which is a separate decision.

On the image path a lift also finishes the LookPhotoActivity, so the restored label is hardly seen there. It matters mostly after a drift, and after a lift that only the pager reports. The adapter builds one ViewFactory2 per position from a context, an entry and the pager, then calls creatView, and none of that has to change.

Tests should pin down the label after a down on a locked photo, after drifts of 10 and 11 pixels, and after a lift reported by the pager. They should also check that a down on a type "1" photo whose is_unlock is "1" leaves the label alone, and that a move after the burn does not bring the locked label back. Both gesture paths need the same cases, since their agreement is the main gain from sharing the two functions.

@@ -64,33 +64,22 @@
 
                 // Lifting cancels a pending unlock and zeroes time, so a running countdown burns
                 // the photo on its next tick instead of continuing.
-                handler.removeMessages(vp.currentItem * 10)
-                isDown = false
+                cancelLongPress()
                 time = 0
             }
 
             override fun actionMove(x: Float, y: Float) {
                 x2 = x
                 y2 = y
-                if (Math.abs(x1 - x2) > 10) {
-                    handler.removeMessages(vp.currentItem * 10)
-                    isDown = false
-                }
-                if (Math.abs(y1 - y2) > 10) {
-                    handler.removeMessages(vp.currentItem * 10)
-                    isDown = false
+                if (Math.abs(x1 - x2) > 10 || Math.abs(y1 - y2) > 10) {
+                    cancelLongPress()
                 }
             }
 
             override fun actionDown() {
                 System.out.println(bean.type + bean.is_unlock + ":" + bean.id + ":")
 
-                // Only locked destructible photos arm the timer. The message id is the page index
-                // times 10, so page 3 posts 30.
-                if (bean.type == "1" && bean.is_unlock == "0") {
-                    isDown = true
-                    handler.sendEmptyMessageDelayed(vp.currentItem * 10, 1500)
-                }
+                startLongPress()
             }
         })
         view = View.inflate(context, R.layout.photp_list_item, null)
@@ -125,6 +114,34 @@
 
 
         return view
+    }
+
+    /**
+     * Arms the unlock timer for a press on a locked photo and asks the user, through tv_3, to
+     * keep holding. Any other photo is left alone.
+     */
+    private fun startLongPress() {
+        // Only locked destructible photos arm the timer. The message id is the page index
+        // times 10, so page 3 posts 30.
+        if (bean.type == "1" && bean.is_unlock == "0") {
+            isDown = true
+            tv_3?.text = "请继续按住"
+            handler.sendEmptyMessageDelayed(vp.currentItem * 10, 1500)
+        }
+    }
+
+    /**
+     * Drops a pending unlock and puts the locked label back. A countdown that is already running
+     * is not stopped here.
+     */
+    private fun cancelLongPress() {
+        handler.removeMessages(vp.currentItem * 10)
+        // isDown is already false once the countdown has burned the photo, so a late move or lift
+        // does not overwrite the burned label.
+        if (isDown) {
+            isDown = false
+            tv_3?.text = "阅后即焚"
+        }
     }
 
     // A message with the page index * 10 fires after a long press and unlocks the photo;
@@ -203,28 +220,19 @@
 
                 System.out.println("222"+bean.type + bean.is_unlock + ":" + bean.id + ":")
 
-                if (bean.type == "1" && bean.is_unlock == "0") {
-                    isDown = true
-                    handler.sendEmptyMessageDelayed(vp.currentItem*10, 1500)
-                }
+                startLongPress()
 
 
             }
             MotionEvent.ACTION_MOVE -> {
                 x2 = event.x
                 y2 = event.y
-                if (Math.abs(x1 - x2) > 10) {
-                    handler.removeMessages(vp.currentItem*10)
-                    isDown = false
-                }
-                if (Math.abs(y1 - y2) > 10) {
-                    handler.removeMessages(vp.currentItem*10)
-                    isDown = false
+                if (Math.abs(x1 - x2) > 10 || Math.abs(y1 - y2) > 10) {
+                    cancelLongPress()
                 }
             }
             MotionEvent.ACTION_UP -> {
-                handler.removeMessages(vp.currentItem*10)
-                isDown = false
+                cancelLongPress()
                 // Releasing the image also finishes the host activity, so context must be a
                 // LookPhotoActivity here.
                 time = 0
